The position lookups for user-info lists return 0 both when the first bean matches and when nothing matches. A caller cannot tell "found at the top" from "not in the list at all". For example, it cannot notice that a stored sex, age or job value has dropped out of the server's option list, or fall back to something other than the first entry. We want a way to look up a bean's position by id or by name that reports a miss distinctly. The existing lookups must keep their current results so the picker screens behave exactly as they do now.

Every lookup in this helper walks the bean list from the front and stops at the first bean whose id or name equals the key. The only thing that varies between them is what they return and what they give on a miss: null for the bean, an empty string for a name or id, and 0 for a position. For getBeanById, getNameById and getIdByName the miss value is distinguishable from a hit in practice. The position lookups are different, and their own comments admit it: a miss returns 0, so an absent id or name looks exactly like a match on the first bean.

That is the gap. The settings screen seeds its picker positions with getPositionByName on the stored sex, age and job. For a picker's initial selection, falling back to the first row is a reasonable choice, and I do not want to change it. But any caller that needs to know whether the stored value is still among the options has no way to ask. Comparing the name at position 0 with the key afterwards would work, but that repeats the matching rule outside this class. It is also easy to get wrong with nulls.

What I want is an index lookup in the usual Java sense. It returns the position of the first match, or -1 when there is none. A null key or a null list also gives -1, in keeping with the class rule that such input never throws. I need one for ids and one for names, because the file already pairs every id lookup with a name lookup and the callers use both.

I considered letting the caller pass the value to use on a miss. I reject that because a sentinel of -1 is what List.indexOf and String.indexOf already teach every Java reader. A caller who wants 0 can still get it from the existing methods. I also considered changing getPositionById and getPositionByName to return -1 directly. That would break their documented contract and the picker seeding, where -1 would presumably be an invalid selection, so those two keep returning 0.

Once the index lookups exist, they are the natural single home for the matching rule. getPositionById becomes the id index clamped so that a negative result becomes 0. getPositionByName does the same with the name index. getBeanById, getNameById and getIdByName each ask for the index and then either return their own miss value or read the bean at that position. This keeps "first bean whose field equals the key, compared with the key's equals" in exactly two loops. It avoids having it repeated seven times, and it guarantees that the new lookups and the old ones can never disagree about which bean is the hit.

I check that the delegation preserves every existing result. The old loops returned on the first equal element, and the new loops do the same with the same equals call on the key, so the first hit is identical. Duplicate names still resolve to the earliest bean, which keeps the comment on getIdByName true. Null key or null list used to short-circuit to null, an empty string or 0. Now the index lookup gives -1, which the callers turn into exactly those values. A list holding a null element would have thrown in the old loops when reading its field, and it still throws at the same point. I am not widening behaviour there. The delegating methods read the bean with get by index. getPositionById already did that, and the list holds a handful of picker options, so the second access costs nothing that matters.

For a concrete case, take beans [{id "1", name "male"}, {id "2", name "female"}]. Today getPositionById("3", beans) returns 0 and getPositionById("1", beans) also returns 0. After the change both still return 0, but the id index lookup gives -1 for "3" and 0 for "1", so the two situations finally differ. Likewise getPositionByName("female", beans) stays 1, the name index lookup gives 1, and the name index lookup for "unknown" gives -1 where getPositionByName still says 0. getNameById("2", beans) still yields "female", and getIdByName("male", beans) still yields "1".

The comments need care. The class header promises that null input yields an empty list, null, an empty string or position 0. That becomes incomplete, so I extend it to say the index lookups give -1 instead, so a miss stands apart from the first bean. The position methods keep their warnings, which are still accurate, and each gains a pointer to the index lookup for callers who need the difference. I avoid naming the new methods in those comments in a way that might drift; a plain reference to the index lookup is enough.

Names of existing methods and their signatures do not change, so the settings screen keeps compiling and keeps receiving the same strings and positions. The new methods are purely additive and public static like their neighbours. They use the same loop style as the current position methods, with the compact spacing the file already uses. I add no imports, because everything needed is List and the bean type already in scope.

A test should pin down several things. It should check that both index lookups return -1 for a missing key, for a null key and for a null list. It should check that they return the earliest position when names repeat. It should check that getPositionById and getPositionByName still return 0 in every one of those miss cases. Finally, it should check that getBeanById, getNameById and getIdByName produce the same outputs as before for hits, misses and null input. The beans list in the example above covers all of that with one extra duplicate-name entry appended.

@@ -1,7 +1,8 @@
 /*
  * Lookup helpers that scan a list of simple user beans in order, matching on id or name and
  * returning the first hit. A null key or list never throws; it yields an empty list, null, an
- * empty string or position 0 instead.
+ * empty string or position 0 instead. The index lookups give -1 in that case, so that a miss
+ * stands apart from a match on the first bean.
  */
 package com.zalvevio.http;
 
@@ -33,27 +34,13 @@
      * Gives the first bean whose id equals uid, or null when none matches.
      */
     public static UserInfoBean.SimpleBean getBeanById(String uid, List<UserInfoBean.SimpleBean> beans) {
-        if (uid == null || beans == null) {
-            return null;
-        }
-        for (UserInfoBean.SimpleBean fBean : beans) {
-            if (uid.equals(fBean.id)) {
-                return fBean;
-            }
-        }
-        return null;
+        int index = indexOfId(uid, beans);
+        return index < 0 ? null : beans.get(index);
     }
 
     public static String getNameById(String id, List<UserInfoBean.SimpleBean> beans) {
-        if (id == null || beans == null) {
-            return "";
-        }
-        for (UserInfoBean.SimpleBean fBean : beans) {
-            if (id.equals(fBean.id)) {
-                return fBean.name;
-            }
-        }
-        return "";
+        int index = indexOfId(id, beans);
+        return index < 0 ? "" : beans.get(index).name;
     }
 
 
@@ -61,45 +48,58 @@
      * With duplicate names, the id of the earliest bean wins.
      */
     public static String getIdByName(String name, List<UserInfoBean.SimpleBean> beans) {
-        if (name == null || beans == null) {
-            return "";
-        }
-        for (UserInfoBean.SimpleBean fBean : beans) {
-            if (name.equals(fBean.name)) {
-                return fBean.id;
-            }
-        }
-        return "";
+        int index = indexOfName(name, beans);
+        return index < 0 ? "" : beans.get(index).id;
     }
 
     /**
-     * A miss also returns 0, so an absent id looks like a match on the first bean.
+     * A miss also returns 0, so an absent id looks like a match on the first bean. Use the id
+     * index lookup when the difference matters.
      */
     public static int getPositionById(String id, List<UserInfoBean.SimpleBean> beans) {
+        int index = indexOfId(id, beans);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * As with ids, a missing name maps to position 0. Use the name index lookup when the
+     * difference matters.
+     */
+    public static int getPositionByName(String name, List<UserInfoBean.SimpleBean> beans) {
+        int index = indexOfName(name, beans);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the position of the first bean whose id equals id, or -1 when none matches, so a miss
+     * cannot be mistaken for the first bean. A null id or list also gives -1.
+     */
+    public static int indexOfId(String id, List<UserInfoBean.SimpleBean> beans) {
         if (id == null || beans == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0;i<beans.size();i++){
             if (id.equals(beans.get(i).id)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * As with ids, a missing name maps to position 0.
+     * Gives the position of the first bean whose name equals name, or -1 when none matches. With
+     * duplicate names, the earliest bean's position wins. A null name or list also gives -1.
      */
-    public static int getPositionByName(String name, List<UserInfoBean.SimpleBean> beans) {
+    public static int indexOfName(String name, List<UserInfoBean.SimpleBean> beans) {
         if (name == null || beans == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0;i<beans.size();i++){
             if (name.equals(beans.get(i).name)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
